When the document list changes but the document stays the same (for example pages are appended while a file is still loading), the pager throws away and recreates every page, so the page being viewed flickers and reloads its image. The finer check in getItemPosition, meant to drop only ids that vanished, tests whether the page is a String, but pages are always fragments, so it never applies. Pages whose position still shows the same id should survive a list update. Switching to another document and reset should still rebuild everything.

Right now the adapter decides whether to keep a page using only the flag `valid`. `setData` sets `valid` to false whenever the incoming list differs from `docIds` by `equals`, or when `docId` differs. It then calls `notifyDataSetChanged()` and sets `valid` back to true. While `valid` is false, `getItemPosition` answers `POSITION_NONE`, so every live page is destroyed and rebuilt through `getItem`. The only exception written into `getItemPosition` is for an `object instanceof String` missing from `docIds`. That branch cannot fire. The objects the pager hands to `getItemPosition` are whatever `instantiateItem` returned, and for this adapter those are the fragments made by `ImageViewerFragment.newInstance`. They are never Strings.

So the adapter treats two different cases the same way. One is switching to another document, where every page really is stale. The other is growing or trimming the page list of the same document, where most pages are still correct. Both callers pass `file.getDocId()` or `currentFile.getDocId()` together with a list of paths. In practice the list probably changes more often than the document, which makes the full rebuild the common path.

To keep a page, I need to know which page a given object is. The adapter itself can answer that without relying on any accessor in `ImageViewerFragment`. I override `instantiateItem`, call `super`, record the returned object against its position in a map, and return it. `destroyItem` removes the entry before calling `super`. Every page the pager currently holds goes through `instantiateItem`, including pages brought back after state restoration, so the map covers the live pages.

A position alone is not enough, because by the time `getItemPosition` runs, `setData` has already overwritten `docIds`. I therefore keep a second list holding the ids as the pager last laid them out, and refresh it right after each `notifyDataSetChanged()`. Inside `getItemPosition` the rule becomes: answer `POSITION_NONE` if `valid` is false. Also answer it if the object has no recorded position, or if that position is past the end of either list. Otherwise answer `POSITION_UNCHANGED` only when the old id and the new id at that position match by `TextUtils.equals`.

I considered returning the new index of an id that moved, instead of `POSITION_NONE`. The page would then travel with its id. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager reports a new position. A moved fragment would end up under the wrong slot. Dropping anything whose slot now holds a different id is the only safe answer for this base class. For appends and truncations, which are the main case, it keeps everything that matters. Relying on `docIds.indexOf(id)` would also give wrong answers for duplicate ids, which positional comparison avoids.

In `setData`, a list change no longer clears `valid`. It sets a local `listChanged` instead, and the refresh runs when `!valid || listChanged`. A `docId` change still clears `valid`, so switching documents rebuilds every page exactly as before. `reset` keeps clearing `valid` around the notification, so it also drops everything. Both paths go through one small private helper. It calls `notifyDataSetChanged()`, sets `valid` to true, and copies `docIds` into the snapshot. Having one helper means the snapshot cannot get out of step with what the pager was told. The log texts stay as they are.

Example one: the pager shows `[a, b]` for document `d`, and `setData("d", [a, b, c])` arrives. Today the list differs, `valid` goes false, and pages 0 and 1 are both recreated along with the new page 2. With the new rule, position 0 holds `a` before and after, and position 1 holds `b` before and after, so both answer `POSITION_UNCHANGED`. Only page 2 is instantiated. Example two: `[a, b, c]` becomes `[a, c]` for the same document. Page 0 is kept. Page 1 had `b` and now has `c`, so it answers `POSITION_NONE` and is rebuilt for `c`. Page 2 sits at index 2, which is not below the new size 2, so it is destroyed. Example three: `setData("e", [a, b])` after document `d`. The `docId` check clears `valid`, and every page answers `POSITION_NONE`, the same as today.

Some edge cases need care. The very first `setData` starts with `valid` false and the placeholder `docId`, so it still goes through a full refresh. An identical list with the same `docId` still skips `notifyDataSetChanged()` entirely. If the pager asks about an object with no recorded position, answering `POSITION_NONE` is conservative: the worst case is one needless rebuild, never a stale page. The snapshot update happens after `notifyDataSetChanged()` returns. Any `getItemPosition` calls made during that notification therefore compare against the previous layout, which is the intent. `instantiateItem` calls during the same notification record positions against the new `docIds`, which is also correct.

The comments need updating to match. The file header says every `setData` rebuild clears `valid`. The comment inside `getItemPosition` describes the String branch. The `setData` javadoc and its inline comment claim that any change drops the pages. All of these become false and get rewritten. The constructor signature, `setData`, `reset` and `getCount` keep their shapes, so both activities and the small-screen view compile and behave unchanged, apart from fewer page rebuilds. New imports are needed for `ViewGroup`, `HashMap` and `Map`.

A test should drive a real `ViewPager` with this adapter. Appending an id must not recreate the existing fragments, which can be checked by fragment identity before and after. Removing a middle id must rebuild from that position on. Changing `docId` or calling `reset` must still replace every fragment. Repeating the same data must not notify at all.

@@ -1,12 +1,13 @@
 /*
  * Pages through a list of document ids, creating an ImageViewerFragment for each id with the
- * read-only flag given at construction. setData and reset replace the id list and make the pager
- * rebuild its pages by clearing valid around notifyDataSetChanged. While valid is false,
- * getItemPosition answers POSITION_NONE; otherwise it answers POSITION_UNCHANGED.
+ * read-only flag given at construction. reset, and setData with a different docId, make the pager
+ * rebuild every page by clearing valid around notifyDataSetChanged. When setData only changes the
+ * id list, pages whose position still holds the same id are kept and the others are rebuilt.
  */
 package com.pridarix.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +15,8 @@
 import com.pridarix.ui.conference.fragment.viewer.ImageViewerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private String TAG = DocumentPagerAdapter.class.getSimpleName();
@@ -24,6 +27,14 @@
     private String docId = "lastDocId";
     private boolean valid = false;
     private boolean readOnly;
+    /**
+     * Position each live page was instantiated at.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /**
+     * Ids as the pager last laid them out, compared with docIds in getItemPosition.
+     */
+    private final ArrayList<String> shownDocIds = new ArrayList<>();
 
     public DocumentPagerAdapter(androidx.fragment.app.FragmentManager manager, boolean readOnly) {
         super(manager);
@@ -38,16 +49,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // While valid is true, pages are kept, except that a String object missing from docIds
-        // reports POSITION_NONE.
-        if(object instanceof String && valid && docIds.indexOf(object)<0)
+        // While valid is false every page is dropped. Otherwise a page is kept only if its
+        // position still holds the id it was created for; moved or removed ids are rebuilt.
+        if (!valid)
             return POSITION_NONE;
-        return valid ? POSITION_UNCHANGED : POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= docIds.size() || position >= shownDocIds.size())
+            return POSITION_NONE;
+        return TextUtils.equals(shownDocIds.get(position), docIds.get(position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int i) {
         return ImageViewerFragment.newInstance(docIds.get(i), readOnly);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -58,21 +86,32 @@
         docIds.clear();
         docId = "lastDocId" + System.currentTimeMillis();
         valid = false;
-        notifyDataSetChanged();
-        valid = true;
+        refreshPages();
     }
 
     /**
-     * notifyDataSetChanged() runs only when the list contents or docId changed.
+     * Lets the pager ask getItemPosition about every page, then records the ids it now shows.
+     */
+    private void refreshPages() {
+        notifyDataSetChanged();
+        valid = true;
+        shownDocIds.clear();
+        shownDocIds.addAll(docIds);
+    }
+
+    /**
+     * notifyDataSetChanged() runs only when the list contents or docId changed. A docId change
+     * rebuilds every page; a list change alone rebuilds only the pages whose id moved or vanished.
      */
     public void setData(String docId, ArrayList<String> docIds) {
-        // The check uses equals, so passing an identical list twice, for example [a, b], leaves
-        // valid true and skips the refresh.
+        // The check uses equals, so passing an identical list twice, for example [a, b], with the
+        // same docId skips the refresh.
+        boolean listChanged = false;
         if (!this.docIds.equals(docIds)) {
             LogUtils.logInfo(TAG, "setData2Refresh: list change ");
             this.docIds.clear();
             this.docIds.addAll(docIds);
-            valid = false;
+            listChanged = true;
         }
 
         if (!TextUtils.equals(this.docId, docId)) {
@@ -81,9 +120,8 @@
             valid = false;
         }
 
-        if (!valid) {
-            notifyDataSetChanged();
-            valid = true;
+        if (!valid || listChanged) {
+            refreshPages();
         }
     }
 }
